If more than one challenge-cancellation broadcast reaches the receiver bound to a ChallengeActivity, each one repeats the whole restart, including another registration launch and possibly another toast. Only the first cancellation should take effect, with later ones ignored, so the user lands on one undisturbed registration screen.

The receiver keeps no memory of what it has already done. Any intent whose action is CHALLENGE_CANCELLED or CHALLENGE_SELF_CANCELLED enters the branch, and the class comment spells out the result: RegistrationActivity is launched in a fresh task and the activity is finished. Finishing an activity does not itself unregister a receiver, so a second broadcast that is already queued can probably still arrive. That would start registration again over the one just opened, and might discard something the user has begun to type.

I want a small boolean on the receiver, set when the first cancellation is accepted and checked before anything else in that branch. Asking the activity whether it is finishing is tempting, but it answers a different question: an activity closing for some other reason would then swallow a genuine first cancellation, and registration would never open. Clearing challengeActivity would also work through the existing null check, but it hides the intent. ChallengeActivity creates its receiver with new SuicideLocalReceiver(this), so the state belongs to one activity and a new screen starts clean. Broadcast receivers normally run on the main thread, so a plain field is enough.

Take CHALLENGE_CANCELLED delivered twice. Today that gives two toasts and two launches; afterwards it gives one of each. With CHALLENGE_SELF_CANCELLED followed by CHALLENGE_CANCELLED, today the second broadcast shows the toast and launches again; afterwards there is one launch and no toast, because the first action decides. That is a visible difference, and a sensible one, since the user has just cancelled the challenge personally. The check has to sit inside the action test, so that an unrelated action neither sets the flag nor uses up the single restart.

A test should pin down both sequences, plus an unrelated action followed by a real cancellation, which must still restart. The guard is per receiver, so if several challenge screens are alive at once, each would still react once; whether that happens remains to be checked. The class comment needs to mention the new limit as well.

@@ -2,7 +2,8 @@
  * Bound to one ChallengeActivity, this receiver reacts to either challenge-cancellation action. It
  * launches RegistrationActivity in a fresh task and then finishes the activity. A toast is shown
  * only for CHALLENGE_CANCELLED, not for CHALLENGE_SELF_CANCELLED, and all other actions are
- * ignored. Its four manager fields are filled by the application component inside the constructor.
+ * ignored. Only the first cancellation counts; any that follow on the same receiver are ignored
+ * too. Its four manager fields are filled by the application component inside the constructor.
  */
 package org.lorvonix.smokefreebuddy.receiver;
 
@@ -29,6 +30,10 @@
 public class SuicideLocalReceiver extends BroadcastReceiver {
 
     private ChallengeActivity challengeActivity;
+
+    // Set once a cancellation has been accepted. The receiver belongs to a single activity, which
+    // is finished at that point, so the flag is never reset.
+    private boolean cancellationHandled = false;
 
     @Inject
     ContextManager contextManager;
@@ -57,6 +62,13 @@
             return;
         }
         if (LocalNotificationType.CHALLENGE_CANCELLED.equals(intent.getAction()) || LocalNotificationType.CHALLENGE_SELF_CANCELLED.equals(intent.getAction())) {
+            // A further cancellation may still be delivered while the activity is closing. It must
+            // not show another toast or replace the registration screen that was just requested.
+            if(cancellationHandled) {
+                return;
+            }
+            cancellationHandled = true;
+
             // Only the externally cancelled case tells the user; a self-cancellation skips the
             // toast and goes straight to the restart.
             if(LocalNotificationType.CHALLENGE_CANCELLED.equals(intent.getAction())) {
